Leaving a service ticket with the back gesture or the top bar's arrow closes it at once, even when something on it has been entered but not saved. A typed note, a chosen photo or a half-drawn signature is lost without a word, and the technician may have no second chance to collect it from the customer.

When something unsaved is on the ticket, leaving should first ask, say what would be lost, and let the user stay or leave anyway. With nothing unsaved, leaving stays immediate. Back stays ignored while a request runs, and leaving after a confirmed deletion needs no question.

There are two ways out of the ticket that the user triggers directly: the system back, through `BackHandler { if (!busy.value) back() }`, and the arrow in the top bar, whose `onClick` holds the same expression. Both check a single thing, whether a request is running. If `busy` is false, `back()` runs at once, whatever the user has entered in the meantime.

What is entered lives only in composition state. `visitNote` is a `remember(ticket)` holder of an empty string, and the signature draft is read from `signatureStrokes` and `signatureName`. The other notes and the chosen photo are probably held in the same way. Once the caller takes the screen down, those holders go with it, so opening the ticket again starts from empty fields.

The screen already knows the idea of an unsaved draft for one of these inputs. `signatureDraftPresent` is true as soon as there is one stroke or a non-blank name. The back handling simply never looks at it, and nothing comparable exists for the notes or the photo.

I could instead keep the drafts across visits to the screen, with saveable state or a store on the device. That is a larger decision: a signature or a photo kept silently on a device needs rules for how long it lives and which account may see it. Asking before leaving removes the silent loss without adding any stored data, so I choose the question.

Both exits have to follow the same rule, so I want one `leave` lambda that `BackHandler` and the arrow share. It first keeps the present guard: when `busy.value` is true it does nothing. Otherwise it collects the drafts, calls `back()` if there are none, and puts them into a new `unsavedDrafts` state if there are some. The lambda needs `visitWorkflow` and `signatureDraftPresent`, so `BackHandler` has to be composed after those values are computed instead of before `status`. Its position among these plain values does not affect how it works.

I collect the drafts inside the lambda, not in the body of the screen. Reading every note during composition would make the whole screen recompose on each typed character only to answer a question that matters when the user leaves. It also lets one state do two jobs: a non-empty `unsavedDrafts` means that the dialog is open, and its content is what the dialog lists. A separate boolean could disagree with the list.

The dialog should name the drafts, because a bare warning does not tell the user whether the loss matters. Each draft gets a name and the start of its text, so a stray word can be told from a real report. The text is trimmed, runs of whitespace become one space, and anything longer than 60 characters is cut and ends in an ellipsis. The photo uses its caption as that text and the signature uses the signer's name; when the text is empty, only the name of the draft is shown.

Take a work note of "Filtre değişti" with `busy` false. Under the present lines, pressing the arrow calls `back()` immediately and the note is gone. Under the new lines the same press opens the dialog with the entry "Çalışma notu: Filtre değişti", and `back()` runs only if the user chooses "Kaydetmeden çık". Now take a work note of two spaces and nothing else entered: the present lines leave at once, and so do the new ones, because the note is tested with `isNotBlank()`.

For the signature I reuse `signatureDraftPresent` and not `signatureDraftReady`. A signature that is drawn but not confirmed is not ready, yet it is exactly what the user would hate to lose. With no strokes and a name of "Ayşe", the draft is present, so the dialog lists "İmza: Ayşe".

A photo counts only when `photoBytes` holds something. A caption without a photo describes nothing, so it does not raise the question by itself. The visit note counts only while `visitWorkflow` is true, so its text is passed as empty otherwise. This keeps a leftover note from a finished visit from being reported when it no longer belongs to anything.

While the dialog is open, the system back goes to its `onDismissRequest`, which I treat as staying, so two quick back presses cannot discard anything. The leave button is disabled while `busy` is true, which keeps the existing rule even if a request starts under the dialog. Both answers clear `unsavedDrafts`, and staying touches none of the entered values.

The deletion dialog also ends in `back()`, and I leave that direct. The user has just confirmed an action on the whole ticket, and a second question about a note on it would only get in the way. The comment at the top of the file lists the dialogs drawn over the screen, so it has to mention this one as well.

One assumption still has to be checked: the rows that save a note, a photo or a signature should clear the matching state after a successful save. They probably do, since the fields would otherwise keep showing text that has already been sent. If one of them does not, the dialog would warn about something already saved, and the remedy would belong in that row's save handling.

A test should pin down that back and the arrow behave alike: with nothing entered, each calls `back` once; with a work note, neither calls it until the leave button is pressed. It should also cover dismissing the dialog, after which `back` has not run and the note is still there, and pressing either exit while busy, which must neither leave nor open the dialog. For the text, a note of exactly 60 characters appears whole and one of 61 non-blank characters is cut to 60 followed by the ellipsis. A signer's name without strokes and a visit note outside the workflow complete the cases, the first of which asks and the second of which does not.

@@ -6,8 +6,9 @@
  * recompute whether work or media for the ticket wait on the device. When the technician has an
  * open visit on this ticket and may manage own visits, the bottom bar walks visitStep from 0 to 5,
  * each change saved to the server, and finishes the visit at step 5. A selected survey and the
- * visits and correction screens replace the whole screen, while the deletion and visit-reason
- * dialogs draw over it.
+ * visits and correction screens replace the whole screen, while the deletion, visit-reason and
+ * unsaved-draft dialogs draw over it. The last of these opens when the user leaves with a note, a
+ * photo or a signature that is not saved yet, and names what would be lost.
  */
 package com.telmetix.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +66,63 @@
 
 // The ticket statuses in the order the badge names them (ServiceStatusBadge).
 private val serviceTicketStatuses = listOf(1 to "Açık", 2 to "Atandı", 3 to "İşlemde", 4 to "Tamamlandı", 5 to "İptal")
+
+// The most characters of a draft's text that the leave dialog shows.
+private const val DRAFT_EXCERPT_LENGTH = 60
+
+/** Something entered on the ticket but not saved yet: its name and the start of its text, if any. */
+private class UnsavedTicketDraft(val name: String, text: String) {
+    // Line breaks and repeated spaces are folded so each draft stays one short entry.
+    val excerpt: String = text.trim().replace(Regex("\\s+"), " ").let { line ->
+        if (line.length <= DRAFT_EXCERPT_LENGTH) line else line.take(DRAFT_EXCERPT_LENGTH).trimEnd() + "…"
+    }
+}
+
+/**
+ * The drafts that leaving the ticket would lose, in the order the dialog lists them. Blank notes do
+ * not count, and neither does a caption without a photo.
+ */
+private fun unsavedTicketDrafts(
+    workNote: String,
+    statusNote: String,
+    assignmentNote: String,
+    photoChosen: Boolean,
+    photoCaption: String,
+    signaturePresent: Boolean,
+    signatureName: String,
+    visitNote: String,
+): List<UnsavedTicketDraft> = buildList {
+    if (workNote.isNotBlank()) add(UnsavedTicketDraft("Çalışma notu", workNote))
+    if (statusNote.isNotBlank()) add(UnsavedTicketDraft("Durum notu", statusNote))
+    if (assignmentNote.isNotBlank()) add(UnsavedTicketDraft("Atama notu", assignmentNote))
+    if (photoChosen) add(UnsavedTicketDraft("Fotoğraf", photoCaption))
+    if (signaturePresent) add(UnsavedTicketDraft("İmza", signatureName))
+    if (visitNote.isNotBlank()) add(UnsavedTicketDraft("Ziyaret notu", visitNote))
+}
+
+/** Asks whether to leave the ticket although the drafts are not saved; dismissing it means staying. */
+@Composable
+private fun UnsavedTicketDraftsDialog(
+    drafts: List<UnsavedTicketDraft>,
+    leaveEnabled: Boolean,
+    stay: () -> Unit,
+    leave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = stay,
+        title = { Text("Kaydedilmemiş bilgiler var") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Fişten çıkarsanız şunlar kaybolur:")
+                drafts.forEach { draft ->
+                    Text(if (draft.excerpt.isEmpty()) draft.name else "${draft.name}: ${draft.excerpt}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = stay) { Text("Fişte kal") } },
+        dismissButton = { TextButton(onClick = leave, enabled = leaveEnabled) { Text("Kaydetmeden çık") } },
+    )
+}
 
 /**
  * One service ticket: the first commit's ticket body (ServiceTicketDetailLazyContent) as its list,
@@ -125,6 +185,9 @@
     val answeredSurveyIds = remember(ticket) { mutableStateOf(emptyList<Long>()) }
     val selectedServiceSurvey = remember(ticket) { mutableStateOf<JsonObject?>(null) }
     val visitNote = remember(ticket) { mutableStateOf("") }
+    // The drafts found when the user last tried to leave; the leave dialog shows while there are
+    // any.
+    val unsavedDrafts = remember(ticket) { mutableStateOf(emptyList<UnsavedTicketDraft>()) }
     // The detail is the ticket inside its envelope (row version, work notes, history).
     val record = detail.value?.getAsJsonObject("ticket")
     // Empty until the detail loads; the operation ids below are keyed on it.
@@ -266,8 +329,6 @@
         }
         return
     }
-    // Back is ignored while busy, like the top bar's arrow.
-    BackHandler { if (!busy.value) back() }
     val status = record?.int("status") ?: 0
     val deleted = record?.bool("isDeleted") == true
     val dayReadOnly = serviceDayReadOnly(permissions)
@@ -285,10 +346,30 @@
     // Present means any stroke or a non-blank name; ready needs confirmation, strokes and a name.
     // A name with no strokes is present but not ready, so moving on shows the message.
     val signatureDraftReady = signatureConfirmed.value && signatureStrokes.value.isNotEmpty() && signatureName.value.isNotBlank()
+    // Shared by the system back and the top bar's arrow: ignored while busy, and with unsaved
+    // drafts it asks before leaving. The drafts are read on the press, so typing a note does not
+    // recompose the screen for them.
+    val leave: () -> Unit = {
+        if (!busy.value) {
+            val drafts = unsavedTicketDrafts(
+                workNote = workNote.value,
+                statusNote = note.value,
+                assignmentNote = assignmentNote.value,
+                photoChosen = photoBytes.value != null,
+                photoCaption = photoCaption.value,
+                signaturePresent = signatureDraftPresent,
+                signatureName = signatureName.value,
+                // The visit note belongs to the open visit and means nothing without one.
+                visitNote = if (visitWorkflow) visitNote.value else "",
+            )
+            if (drafts.isEmpty()) back() else unsavedDrafts.value = drafts
+        }
+    }
+    BackHandler(onBack = leave)
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(record?.text("code")?.ifBlank { null } ?: "SV-$ticket") },
-            navigationIcon = { IconButton(onClick = { if (!busy.value) back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri dön") } },
+            navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri dön") } },
         )
     }, bottomBar = {
         // The visit's steps end at the output, where the visit is finished with its note.
@@ -350,7 +431,14 @@
             if (!visitWorkflow) item { ServiceOutputPanel(ticket, refreshKey = refresh.value) }
         } }
     }
-    // Confirming the dialog closes it and leaves the screen.
+    // Staying only closes the question and keeps every draft; leaving drops them with the screen.
+    if (unsavedDrafts.value.isNotEmpty()) {
+        UnsavedTicketDraftsDialog(unsavedDrafts.value, !busy.value, { unsavedDrafts.value = emptyList() }) {
+            unsavedDrafts.value = emptyList()
+            back()
+        }
+    }
+    // Confirming the dialog closes it and leaves the screen, without asking about drafts.
     if (showingDeletion.value && record != null) {
         ServiceTicketDeletionDialog(ticket, version, deleted, { showingDeletion.value = false }) {
             showingDeletion.value = false
